The person grid's content function runs on every pass over the grid, and it does more work than it needs to each time. It reads the "others" state value up to three times in one pass. It allocates fresh key and projection objects that never vary, and it walks the credits list through a new iterator on every pass. For people with long credit lists this adds up during scrolling and recomposition. The function should do the minimum work per pass. The rows and layouts it produces must stay exactly as they are today.

The function b is the body handed to the lazy grid for a person. It is not a one-off setup call: the grid runs it again whenever the state it reads changes. It reads both state holders, matches and others, so it probably runs again every time either list updates, and possibly on other recompositions too. Whatever b does per call is paid repeatedly. That makes it a hot path in practice, even though the code reads like straight-line setup.

The first cost is the others state. The method reads others.getValue() to check isEmpty. It reads it again into items for the poster scan. Then it reads it a third time into withPosters or plain, depending on the branch. Each read of a state holder is likely a tracked snapshot read, not a plain field access. Three reads of the same value in one pass buy nothing. There is also a small correctness smell. The list that passes the emptiness check, the list that gets scanned, and the list handed to the chosen layout are in principle three separate reads. I want one read, kept in a local, that feeds the check, the scan and the layout alike. That way the layout choice is always made from the very list that gets laid out.

The second cost is allocation of objects that never differ. Every call builds a new ProjectionFunction(27) for the header. It builds a ProjectionFunction(29) for the matching row when that row appears, and a ProjectionFunction(28) for the source row. It builds GridItemKey(0) and GridItemKey(1) for the library section, and GridItemKey(0x2) for the other header. It builds either GridItemKey(0x3) or GridItemKey(4) for the credit items, plus a GridSpanLambda(6) in the plain layout. All of these are made from a single int mode and nothing else. They are probably stateless, so one shared instance of each serves every call. I hoist them into private static final fields and pass those in place of the fresh objects. This also removes the reused local key, which the method currently reassigns twice.

I deliberately leave alone the objects that capture per-call data. The k1.d_2 blocks wrap content objects built from e, label, this.details, this.callbacks, m, coverage, l, the credits list and flag. MediaItem, Prefs and a1.f0_2 all take the list itself. Those depend on the current values, so sharing them would be wrong. Only objects built from a constant mode are candidates.

The third cost is the poster scan. Today it takes an Iterator from items and walks until it finds a credit whose posterUrl is non-null. When no credit has a poster, it walks the whole list. The scan has to stay, because the layout really does depend on it. The Iterator allocation does not have to. For lists that implement RandomAccess, I walk by index with get(i) up to size(). For any other list I keep the existing iterator loop, because indexed access there could turn a linear scan into a quadratic one. That split needs one new import, java.util.RandomAccess. Iterator stays imported for the fallback.

The existing scan guard, items == null || !items.isEmpty(), no longer serves a purpose once the list is read once. We only reach the scan after otherList.isEmpty() returned false, so the list is neither null nor empty there. A null list would already have thrown at that isEmpty call, exactly as the comment above it says. I drop the guard and scan directly. The comment about others needing a non-null List stays true, and I extend it to say that the value is read once and shared.

I also compute otherList.size() once, before the branch. Both layouts pass that size as the first argument to Grid.o, so it can live in one place. The rest of each branch keeps its current arguments. The poster layout passes MediaItem mode 7, Prefs mode 0x3, null for the third argument, and EpisodeItemContent with coverage and flag. The plain layout passes MediaItem mode 5, a1.f0_2 mode 9 around the span lambda, Prefs mode 1, and CreditItemContent with flag. The content ids -1117249557, 514690401, 1537555868 and 1473778376 stay untouched.

Here is a concrete case: an ArrayList of three credits where only the second has a posterUrl. Today the method reads others three times and allocates an Iterator. The scan stops at the second element, and the poster layout gets withPosters with size 3 and a fresh GridItemKey(0x3). With the new lines it reads others once. It loops i = 0 and then i = 1, stops at the second element, and calls the poster layout with otherList, size 3, and the shared POSTER_ITEM_KEY. The rows, counts and layout are identical. Only the redundant reads and allocations are gone.

A second case: a person with two hundred credits, none with a poster, and matches holding a non-empty list. Today one pass allocates ProjectionFunction(27), GridItemKey(0), GridItemKey(1), GridItemKey(0x2), GridItemKey(4) and GridSpanLambda(6). It also allocates an Iterator, steps through it two hundred times, and reads others three times. Afterwards the same pass allocates none of those mode-only objects and no Iterator. It makes two hundred indexed get calls and reads others once. It still ends in the plain layout with size 200 and the span function supplied.

Edge cases: with a null person, the matching and source rows are still skipped, because that logic is untouched. Only the object passed to f0.g_2.n changes. An empty others list still adds no "other_h" row and no items. A null others value still throws at isEmpty, as documented. A LinkedList or other non-RandomAccess list takes the iterator path and reaches the same decision. Static initialisation order is not a concern: the fields only construct objects from same-package or imported classes, and the constructor and b do not depend on one another.

I also have to keep the comments honest. The library comment says items are keyed by GridItemKey(1). That is still true, but I note that the instance is now shared. The scan comment about stopping at the second element for [none, poster, none] still holds, and I add a sentence about indexed walking. The note about the plain layout being the only one with a span function still holds, since only that branch builds a1.f0_2 around PLAIN_SPAN. The file header saying both state holders are read on each call also stays true.

A test should pin down several things. For [none, poster, none] the poster layout is chosen with a count of 3. For a list with no posters the plain layout is chosen, and the span argument is non-null. The same decision is reached for an ArrayList and a LinkedList holding the same credits. An empty others list produces no other header. The header row is always added, and the source row appears only for a WIKIDATA person. Ideally a test also counts getValue calls on others and expects one per call to b.

@@ -18,8 +18,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchResultsGridContent implements bd.c_2 {
+    // These are built from a mode alone, so one shared instance of each serves every call to b
+    // instead of a fresh allocation on each pass over the grid.
+    private static final ProjectionFunction HEADER_PROJECTION = new ProjectionFunction(27);
+    private static final ProjectionFunction MATCHING_PROJECTION = new ProjectionFunction(29);
+    private static final ProjectionFunction SOURCE_PROJECTION = new ProjectionFunction(28);
+    private static final GridItemKey LIBRARY_HEADER_KEY = new GridItemKey(0);
+    private static final GridItemKey LIBRARY_ITEM_KEY = new GridItemKey(1);
+    private static final GridItemKey OTHER_HEADER_KEY = new GridItemKey(0x2);
+    private static final GridItemKey POSTER_ITEM_KEY = new GridItemKey(0x3);
+    private static final GridItemKey PLAIN_ITEM_KEY = new GridItemKey(4);
+    private static final GridSpanLambda PLAIN_SPAN = new GridSpanLambda(6);
+
     public final Person person;
     public final String label;
     public final t1.r_2 details;
@@ -48,29 +61,26 @@
         cd.j_2.f(Grid, "$this$LazyVerticalGrid");
         // person may be null; then no matching row is added and source stays null.
         Person e = this.person;
-        ProjectionFunction key = new ProjectionFunction(27);
         AppNavigator l = this.actions;
         k1.d_2 grid2 = new k1.d_2(1537555868, new ComposeBlock(e, label, this.details, l, 5), true);
-        f0.g_2.n(Grid, "header", key, grid2);
+        f0.g_2.n(Grid, "header", HEADER_PROJECTION, grid2);
 
         List m = (List) this.matches.getValue();
         // A null matches list shows the matching row; an empty non-null list shows neither that
         // row nor library items.
         if (e != null && m == null) {
-            key = new ProjectionFunction(29);
             grid2 = new k1.d_2(514690401, new SimpleSectionContent(this.callbacks, 3), true);
-            f0.g_2.n(Grid, "matching", key, grid2);
+            f0.g_2.n(Grid, "matching", MATCHING_PROJECTION, grid2);
         }
         float coverage = this.padding;
         if (m != null) {
             if (!m.isEmpty()) {
-                f0.g_2.n(Grid, "lib_h", new GridItemKey(0), BrowseScreen.castCardStyle);
+                f0.g_2.n(Grid, "lib_h", LIBRARY_HEADER_KEY, BrowseScreen.castCardStyle);
 
-                GridItemKey itemKey = new GridItemKey(1);
-                // Library items use MediaItem mode 6 keyed by GridItemKey(1), Prefs mode 2 as
-                // content type, and padding as coverage.
+                // Library items use MediaItem mode 6 keyed by the shared GridItemKey(1), Prefs
+                // mode 2 as content type, and padding as coverage.
                 int keyOfT = m.size();
-                MediaItem keyFunction = new MediaItem(6, itemKey, m);
+                MediaItem keyFunction = new MediaItem(6, LIBRARY_ITEM_KEY, m);
                 Prefs contentType = new Prefs(2, m);
 
                 k1.d_2 itemsBlock = new k1.d_2(-1117249557, new LibraryItemContent(m, coverage, l), true);
@@ -79,19 +89,30 @@
         }
         d3_2 others = this.others;
 
-        // others must hold a non-null List here, or isEmpty throws.
-        if (!((List) others.getValue()).isEmpty()) {
-            f0.g_2.n(Grid, "other_h", new GridItemKey(0x2), BrowseScreen.contentLambda);
+        // others must hold a non-null List here, or isEmpty throws. The value is read once, and
+        // that one list feeds the check, the poster scan and whichever layout is chosen.
+        List otherList = (List) others.getValue();
+        if (!otherList.isEmpty()) {
+            f0.g_2.n(Grid, "other_h", OTHER_HEADER_KEY, BrowseScreen.contentLambda);
 
-            List items = (List) others.getValue();
             boolean flag = this.flag;
 
             // Credits use the poster layout as soon as one of them has a poster.
             boolean hasPoster = false;
             // The scan stops at the first credit with a posterUrl; for [none, poster, none] it
-            // stops at the second.
-            if (items == null || !items.isEmpty()) {
-                Iterator iterator = items.iterator();
+            // stops at the second. Random-access lists are walked by index so the scan
+            // allocates no Iterator; other lists keep the iterator walk.
+            if (otherList instanceof RandomAccess) {
+                int size = otherList.size();
+                for (int i = 0; i < size; i++) {
+                    PersonCredit credit = (PersonCredit) otherList.get(i);
+                    if (credit.posterUrl != null) {
+                        hasPoster = true;
+                        break;
+                    }
+                }
+            } else {
+                Iterator iterator = otherList.iterator();
                 while (iterator.hasNext()) {
                     PersonCredit credit = (PersonCredit) iterator.next();
                     if (credit.posterUrl != null) {
@@ -100,26 +121,19 @@
                     }
                 }
             }
+            int keyOfT = otherList.size();
             if (hasPoster) {
-                List withPosters = (List) others.getValue();
-                GridItemKey itemKey = new GridItemKey(0x3);
-                int keyOfT = withPosters.size();
-                MediaItem keyFunction = new MediaItem(7, itemKey, withPosters);
-                Prefs itemType = new Prefs(0x3, withPosters);
-                k1.d_2 itemsBlock = new k1.d_2(-1117249557, new EpisodeItemContent(withPosters, coverage, flag), true);
+                MediaItem keyFunction = new MediaItem(7, POSTER_ITEM_KEY, otherList);
+                Prefs itemType = new Prefs(0x3, otherList);
+                k1.d_2 itemsBlock = new k1.d_2(-1117249557, new EpisodeItemContent(otherList, coverage, flag), true);
                 Grid.o(keyOfT, keyFunction, null, itemType, itemsBlock);
             } else {
-                List plain = (List) others.getValue();
-                GridItemKey itemKey = new GridItemKey(4);
                 // Only the plain layout supplies a span function (GridSpanLambda mode 6 wrapped in
                 // a1.f0_2); the poster layout passes null.
-                GridSpanLambda key2 = new GridSpanLambda(6);
-
-                int keyOfT = plain.size();
-                MediaItem keyFunction = new MediaItem(5, itemKey, plain);
-                a1.f0_2 headerBlock = new a1.f0_2(9, key2, plain);
-                Prefs itemType = new Prefs(1, plain);
-                grid2 = new k1.d_2(-1117249557, new CreditItemContent(plain, flag), true);
+                MediaItem keyFunction = new MediaItem(5, PLAIN_ITEM_KEY, otherList);
+                a1.f0_2 headerBlock = new a1.f0_2(9, PLAIN_SPAN, otherList);
+                Prefs itemType = new Prefs(1, otherList);
+                grid2 = new k1.d_2(-1117249557, new CreditItemContent(otherList, flag), true);
                 Grid.o(keyOfT, keyFunction, headerBlock, itemType, grid2);
             }
         }
@@ -130,9 +144,8 @@
         }
         // With a null person, source stays null, which is not WIKIDATA, so no source row is added.
         if (source == CreditSource.WIKIDATA) {
-            key = new ProjectionFunction(28);
             grid2 = new k1.d_2(1473778376, new SimpleSectionContent(this.callbacks, 2), true);
-            f0.g_2.n(Grid, "source", key, grid2);
+            f0.g_2.n(Grid, "source", SOURCE_PROJECTION, grid2);
         }
         return mc.z.a;
     }
